modifyColumn cannot reliably change a required column on a table that already has rows. It adds NOT NULL columns before they hold any values, which databases such as Oracle reject, sometimes after the old column is dropped. The change should succeed, keep the data and leave the column required.

modifyColumn saves the values in a temporary column, drops the old column, adds the new one, copies the values back and drops the temporary column. Both adds take their nullability from the column itself, and anything other than "YES" ends in NOT NULL. On a populated table, a freshly added column without a default is empty in every row, so Oracle and other strict databases refuse it. An empty table hides the problem.

Take QTY with isNullable "NO", no default, and existing rows. The present code starts by adding TMP_COL_$QTY as NOT NULL, and that first statement is refused. If the old QTY is "YES" and only the new one is "NO", it is worse: the temporary column is accepted, the old column is dropped, and then adding the new QTY fails, leaving the values stranded under the temporary name. With the new order both adds end in NULL, the values are copied back, and only then is QTY modified to its full definition ending in NOT NULL.

I want columnDefinition to be able to force the NULL ending, with the one-argument form behaving as it does now, so other users of the fragment get the same text. Trimming NOT NULL off the finished string would be more fragile, and changing addColumn itself would alter what its direct callers ask for. The constraint can go through alterColumns with the new column as the only modified one. I skip that step when the new column is nullable, because Oracle objects to setting NULL on a column that already allows it.

If the saved values contain NULLs and the new column is required, the last modify still fails, and it should. It therefore has to run before the temporary column is dropped, so the saved copy survives. A test should pin the statement order for "NO" to "NO" and "YES" to "NO" on a table with rows, and check that a nullable target gets no extra modify. Whether any subclass overrides addColumn and expects modifyColumn to go through it still has to be checked.

@@ -26,6 +26,11 @@
 	 * remarks and isNullable "NO" gives "PRICE DECIMAL(10,2) NOT NULL".
 	 */
 	private String columnDefinition(ColumnInfo col) {
+		return columnDefinition(col, false);
+	}
+
+	/** With forceNull the definition ends in NULL, whatever the column's own nullability is. */
+	private String columnDefinition(ColumnInfo col, boolean forceNull) {
 		if(col==null) return "";
 		String ddl=col.getColumn()+" "+col.getTypeName();
 		int type=col.getDataType();
@@ -70,8 +75,8 @@
 		if(col.getRemarks()!=null){
 			ddl +=" DEFAULT "+col.getRemarks();
 		}
-		// Only "YES", in any case, gives NULL; a null or any other value gives NOT NULL.
-		if("YES".equalsIgnoreCase(col.getIsNullable()))
+		// Unless forced, only "YES", in any case, gives NULL; a null or any other value gives NOT NULL.
+		if(forceNull||"YES".equalsIgnoreCase(col.getIsNullable()))
 			ddl+=" NULL";
 		else
 			ddl+=" NOT NULL";
@@ -155,6 +160,7 @@
 	public void modifyColumn(Connection conn, TableMetadata tbl, ColumnInfo oldColumn, ColumnInfo newColumn) throws Exception{
 		// Either column being null makes this a no-op. The temporary column is a copy of the old
 		// definition named "TMP_COL_$" plus the old name, so the saved values keep their type.
+		// Both columns are added as nullable, because the table may already hold rows.
 		if(oldColumn==null||newColumn==null) return;
 		//step 1: add tmp_column
 		ColumnInfo tmpCol=oldColumn.copy();
@@ -169,15 +175,19 @@
 		try {
 			// The values are saved into the temporary column before the old column is dropped, and
 			// copied into the new column before the temporary column is dropped.
-			addColumn(conn,tbl, tmpCol);
+			DbHelper.count(conn, "ALTER TABLE "+tbl.getName()+" ADD ("+columnDefinition(tmpCol,true)+")");
 			//step 2: update tmp_column set tmp_column=oldColumn
 			updateColumnValue(conn,tbl.getName(), oldColumn.getColumn(),tmpCol.getColumn());
 			//step 3: drop oldColumn
 			dropColumn(conn,tbl,oldColumn);
 			//step 4: add newColumn
-			addColumn(conn,tbl,newColumn);
+			DbHelper.count(conn, "ALTER TABLE "+tbl.getName()+" ADD ("+columnDefinition(newColumn,true)+")");
 			//step 5: update newColumn set newColumn=tmp_column
 			updateColumnValue(conn,tbl.getName(), tmpCol.getColumn(),newColumn.getColumn());
+			// NOT NULL is applied only after the copy; if it fails, the temporary column still
+			// holds the saved values.
+			if(!"YES".equalsIgnoreCase(newColumn.getIsNullable()))
+				alterColumns(conn,tbl,null,null,new ColumnInfo[]{newColumn});
 			//step 6: drop tmp_column
 			dropColumn(conn,tbl,tmpCol);
 		} finally{
